When a cap is set on how many entries this layout shows, the extra entries disappear silently. A user looking at a list truncated to five rows cannot tell whether there were five entries or fifty. Callers should be able to opt in to a trailing row that says how many entries were left out, for example "+3". It should appear only while entries are actually hidden, disappear when everything fits, and survive the row reuse the layout already does. Layouts that do not opt in must behave exactly as they do today.

Today `setData` takes the list, clamps `showCount` to `maxShowCount` unless that is -1, hides surplus children, and then shows, reuses or creates one item view per shown entry. Whatever lies beyond `showCount` in `others` is simply never looked at. The layout knows exactly how many entries it dropped (`others.size() - showCount`), but it throws that number away, and no caller can show it without computing it separately.

The wanted outcome is a small, optional indicator row below the item rows with the hidden count. I want it off by default, so a caller that only sets a cap of 5 and passes a list sees no difference. A boolean setter next to `setMaxShowCount` fits the existing style. Like `setMaxShowCount`, it takes effect on the next `setData` call, which is when the layout is rebuilt anyway. I do not rebind from the setter because the layout keeps no reference to the last list.

The main difficulty is that the reuse logic assumes every child is an item view. `existCount` is taken from `getChildCount()`, and `items.get(i)` is paired with `getChildAt(i)`. Once an extra child exists, `getChildCount()` is one larger than `items.size()`. On a later call with more entries, the loop would then reach `items.get(i)` for an index that was never added and fail. So `existCount` must come from `items.size()`, which counts only item rows. New item views must also be inserted at index `i` rather than appended, so the indicator always stays the last child. With that invariant, `getChildAt(i)` for `i < items.size()` is still the item row at position i, and the hide loop and the reuse branch stay correct. When no indicator exists, `items.size()` equals `getChildCount()` as long as children come only through `setData`, which the header comment already requires. So the usual path does not change. I extend that comment to mention the indicator.

I considered adding and removing the indicator on every call. But the class exists to reuse rows, so I create the indicator lazily once and then toggle its visibility the same way item rows are toggled. The indicator is a plain `TextView` from `android.widget`, the package the layout already builds on, so this needs one import. The text is "+" followed by the count. That avoids a hard-coded word and a new string resource, and it reads naturally in any language.

The update runs after the item loop with `others.size() - showCount`. If the feature is off, or nothing is hidden, an existing indicator is set to GONE and nothing is created. Otherwise the indicator is created if needed, its text is set, and it is made visible. If the feature is turned off after the indicator exists, the next `setData` hides it. The count is never negative, because `showCount` is at most `others.size()`. With `maxShowCount` at -1 it is always 0, so the indicator never shows for an uncapped layout.

Two examples. With the cap at 5, the indicator enabled and 8 entries, the current code shows five rows and nothing else. The new code shows the same five rows followed by a row reading "+3". If the same layout then gets 4 entries, row 4 is hidden as before, `showCount` equals `others.size()`, the hidden count is 0, and the indicator goes GONE. If it later gets 7 entries, rows 0–4 are visible again, no new item row is created since `items.size()` is 5, and the indicator shows "+2".

Another example covers the growth path that the index change protects. With the cap at 10, the indicator on, 12 entries and then 3 entries, the second call keeps ten item rows and the indicator, for eleven children. If a third call passes 11 entries, the old `getChildCount()` basis would treat child 10, the indicator, as a surplus item row and set it GONE in the hide loop. With `items.size()`, rows 0–9 are reused and nothing is created. If the cap is raised and an eleventh row is needed, it is inserted at index 10, ahead of the indicator.

A test should check that the indicator never appears when the option is off, and that the child count then matches the entry count as before. It should check the "+N" text and visibility across shrinking and growing lists, and confirm that the indicator stays the last child after new item rows are inserted. The comment on the hide loop should now speak of item rows, since the layout may hold one more child than that.

@@ -2,7 +2,8 @@
  * Shows a list of OrderString entries as a vertical stack of item views, reusing rows across
  * calls. Children beyond the shown count are hidden, and missing ones are created and appended.
  * The items list holds the wrapper for the child at the same position, which stays true only while
- * children are added solely through setData.
+ * children are added solely through setData. An optional hidden-count row, when present, is always
+ * kept as the last child, after every item row.
  */
 package com.melsanor.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,11 @@
      * -1 means no limit; any other value caps how many entries are shown.
      */
     private int maxShowCount = -1;
+    /**
+     * When true, a trailing row tells how many entries were left out because of maxShowCount.
+     */
+    private boolean showHiddenCount = false;
+    private TextView hiddenCountView;
     private ArrayList<QuestionOptionOtherDetailItem> items = new ArrayList<>();
 
     public QuestionOptionOtherDetailLayout(Context context) {
@@ -48,14 +55,15 @@
     public void setData(List<OrderString> others) {
         if (others == null) others = new ArrayList<>();
 
-        int existCount = getChildCount();
+        // Only item rows are counted; the hidden-count row is not part of items.
+        int existCount = items.size();
         int showCount = others.size();
         if (maxShowCount != -1) {
             showCount = Math.min(maxShowCount, showCount);
         }
 
         // Surplus rows are hidden, not removed, so a later call with more entries can show them
-        // again. With 5 children and 3 entries, children 3 and 4 become GONE.
+        // again. With 5 item rows and 3 entries, rows 3 and 4 become GONE.
         if (existCount - showCount > 0) {
             for (int i = showCount; i < existCount; i++) {
                 getChildAt(i).setVisibility(GONE);
@@ -75,14 +83,40 @@
                 item = new QuestionOptionOtherDetailItem(this);
                 item.setSingleLine(true);
                 items.add(item);
-                addView(item.getItemView());
+                // Inserted at its own position so the hidden-count row stays last.
+                addView(item.getItemView(), i);
             }
 
             item.bind(i, other);
         }
+
+        updateHiddenCount(others.size() - showCount);
+    }
+
+    private void updateHiddenCount(int hiddenCount) {
+        if (!showHiddenCount || hiddenCount <= 0) {
+            if (hiddenCountView != null) {
+                hiddenCountView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (hiddenCountView == null) {
+            hiddenCountView = new TextView(getContext());
+            addView(hiddenCountView);
+        }
+        hiddenCountView.setText("+" + hiddenCount);
+        hiddenCountView.setVisibility(VISIBLE);
     }
 
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
     }
+
+    /**
+     * Whether to show a trailing row with the number of entries left out by maxShowCount.
+     * Takes effect on the next setData call.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
 }
